Keep the purchase bar on the shop details screen consistent with the latest promotion data. When promotions load again, the bar can keep pieces of the previous state. The ticket tab stays on screen when only one promotion is left, the bar is not shown again when both become available, and the hint can advertise VIP while the buy button opens ticket purchase. A shop that returns several entries of the same promotion type is also misread. The tabs, hint, background and buy button should always agree, and a tab the user has picked should survive a reload while it is still offered.

The purchase bar is driven by `mPromotionType`, which is 1 for VIP and 4 for tickets, and by a set of views that are supposed to match it. The field decides which screen `btnBuy` opens. The hint, the background and the second tab are written separately, in two tab listeners and in the `ownedByUser` observer. Nothing ties these writes to the field, so they only agree if each result arrives on a freshly built screen.

The observer can probably run more than once, because the ownership query appears to be a follow-up to each details result. Its branches set only part of the bar. The two-promotion branch makes `tvBuyTwo` visible, but the single-promotion branch never hides it. In the other direction, the single branch sets `clBuyDiscounts.isVisible = true` and the two-promotion branch does not, so if an empty result has hidden the bar, which is probably what that branch does, a later result with both promotions leaves it hidden.

The most misleading case is a reload while the user is on the ticket tab. Suppose the result holds types 1 and 4, `vipDiscount` is 0.85, and the user has tapped `tvBuyTwo`, so `mPromotionType` is 4. When the same two promotions arrive again, the present branch writes the VIP hint, which should read 8.5折, and background `shop_buy_vip_bg_2`, but leaves the field at 4. The bar now advertises VIP and the button opens ticket purchase. Tapping `tvBuyTwo` does not repair it either, because that listener returns early when the field is already 4. With the new lines, the same reload keeps 4 and draws the ticket hint with `shop_buy_vip_bg_3`.

A second example is a result with both types followed by one with only type 4. Today the field becomes 4 and `tvBuyOne` reads 通用小票, but `tvBuyTwo` is still visible with the same label. The guard in the first tab's listener then lets a tap through, sets the field to 1 and shows the VIP hint for a promotion the shop no longer offers. After the fix, `tvBuyTwo` is gone, the guard stops that tap, and the bar shows a single ticket promotion on `shop_buy_vip_bg_1`.

The list size is also a poor stand-in for the number of promotion kinds. Two entries of type 4 have size 2 and are drawn as VIP plus ticket, while entries 1, 4 and 4 have size 3 and match no branch at all. I can reduce the filtered list to one entry per `promotionType` with `distinctBy`. After that, only sizes 0, 1 and 2 are possible, and size 2 really means that both kinds are present. The existing `when` stays correct without another branch, and nothing in it depends on which duplicate is kept, since only the type is read.

For the hint and background I want a single function that derives both from `mPromotionType` and from whether `tvBuyTwo` is visible. Both listeners and both non-empty branches can call it after they have settled the field and the tabs. The order matters in the observer: the visibility of `tvBuyTwo` has to be set before the function runs, otherwise it would pick the background for the previous result. In the listeners the second tab is already on screen whenever a switch is possible, so they get the two-tab backgrounds as they do now.

The smaller alternative is to set `mPromotionType` to 1 in the two-promotion branch. That would make the hint and the button agree, but a background reload would silently move a user from tickets back to VIP just before they press buy. Keeping the field and redrawing from it preserves the choice. It also means that a shop going from tickets only to both promotions stays on the ticket tab, which I accept because the user was already looking at that offer.

The first load should look the same as it does now for a result with one entry per type. The field starts at 1, so both promotions give the VIP hint and `shop_buy_vip_bg_2`, and a single promotion gives its own label and hint on `shop_buy_vip_bg_1`. The VIP hint keeps its expression, including the `machineInfo.value!!` read, and that read happens only when type 1 is being drawn. Callers only open this activity with an intent, so nothing changes for them.

The comment on `mPromotionType` says it picks the hint text and the purchase screen. It will also pick the background, so I should update it. The comment above the two-promotion branch explains the untouched field by its default value, which is the assumption that breaks on a reload, so it needs to state the new reason.

Tests should feed the observer sequences rather than single results: both, then a tap on the ticket tab, then both again; both, then only type 4; empty, then both; and the duplicate lists 4, 4 and 1, 4, 4. After each step they should compare the visibility of the bar and the second tab, the hint, the background and the screen that `btnBuy` opens.

@@ -72,8 +72,8 @@
     private lateinit var mAdapter: ShopDeviceTypeAdapter
 
     /**
-     * Holds 1 or 4, the promotionType values kept from the ownership data; it picks the hint text
-     * and the screen that btnBuy opens.
+     * Holds 1 or 4, the promotionType values kept from the ownership data; it picks the hint text,
+     * the bar background and the screen that btnBuy opens. Call showPromotion after changing it.
      */
     private var mPromotionType: Int = 1
 
@@ -110,15 +110,12 @@
             if (mBinding.tvBuyTwo.isGone) return@setOnClickListener
             if (mPromotionType == 1) return@setOnClickListener
             mPromotionType = 1
-            mBinding.tvHint.text =
-                "加入尽享${(mViewModel.machineInfo.value!!.vipDiscount * 10).toFixed(1)}折优惠"
-            mBinding.clBuyDiscounts.setBackgroundResource(R.mipmap.shop_buy_vip_bg_2)
+            showPromotion()
         }
         mBinding.tvBuyTwo.setOnClickListener {
             if (mPromotionType == 4) return@setOnClickListener
             mPromotionType = 4
-            mBinding.tvHint.text = "买小票，享优惠"
-            mBinding.clBuyDiscounts.setBackgroundResource(R.mipmap.shop_buy_vip_bg_3)
+            showPromotion()
         }
         mBinding.btnBuy.onTapClick {
             // Type 1 opens the VIP purchase screen and type 4 opens ticket purchase; any other
@@ -194,8 +191,11 @@
             }
         }
         mViewModel.ownedByUser.observe(this) { data ->
+            // One entry per type is kept, so the size below counts the kinds of promotion offered,
+            // not the entries returned.
             val filterData =
                 data.filter { it.promotionType == 4 || it.promotionType == 1 }
+                    .distinctBy { it.promotionType }
             when {
                 filterData.isEmpty() -> {
                     //无会员折扣或者小票折扣
@@ -207,31 +207,25 @@
                     mPromotionType = filterData[0].promotionType
                     //有会员折扣或者小票折扣
                     mBinding.clBuyDiscounts.isVisible = true
-                    mBinding.clBuyDiscounts.setBackgroundResource(R.mipmap.shop_buy_vip_bg_1)
+                    // The second tab may still be showing from an earlier result with both.
+                    mBinding.tvBuyTwo.isGone = true
                     mBinding.tvBuyOne.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     mBinding.tvHint.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    if (filterData[0].promotionType == 1) {
-                        mBinding.tvBuyOne.text = "店铺VIP会员"
-                        mBinding.tvHint.text =
-                            "加入尽享${(mViewModel.machineInfo.value!!.vipDiscount * 10).toFixed(1)}折优惠"
-                    }
-                    if (filterData[0].promotionType == 4) {
-                        mBinding.tvBuyOne.text = "通用小票"
-                        mBinding.tvHint.text = "买小票，享优惠"
-                    }
-                }
-                // mPromotionType is not set here and keeps its value, which is 1 by default and
-                // matches the VIP text shown first.
+                    mBinding.tvBuyOne.text =
+                        if (mPromotionType == 1) "店铺VIP会员" else "通用小票"
+                    showPromotion()
+                }
+                // mPromotionType is not set here and keeps its value, so a repeated result leaves
+                // the tab the user picked selected; it is 1 by default.
                 filterData.size == 2 -> {
                     //两种都有
+                    mBinding.clBuyDiscounts.isVisible = true
                     mBinding.tvBuyTwo.isVisible = true
-                    mBinding.clBuyDiscounts.setBackgroundResource(R.mipmap.shop_buy_vip_bg_2)
                     mBinding.tvBuyOne.gravity = Gravity.CENTER
                     mBinding.tvHint.gravity = Gravity.CENTER
                     mBinding.tvBuyOne.text = "店铺VIP会员"
-                    mBinding.tvHint.text =
-                        "加入尽享${(mViewModel.machineInfo.value!!.vipDiscount * 10).toFixed(1)}折优惠"
                     mBinding.tvBuyTwo.text = "通用小票"
+                    showPromotion()
                 }
             }
         }
@@ -311,6 +305,25 @@
         }
     }
 
+    /**
+     * Draws the hint and the bar background for mPromotionType. The background also depends on
+     * whether tvBuyTwo is shown, so set its visibility before calling this.
+     */
+    private fun showPromotion() {
+        mBinding.tvHint.text = if (mPromotionType == 1) {
+            "加入尽享${(mViewModel.machineInfo.value!!.vipDiscount * 10).toFixed(1)}折优惠"
+        } else {
+            "买小票，享优惠"
+        }
+        mBinding.clBuyDiscounts.setBackgroundResource(
+            when {
+                mBinding.tvBuyTwo.isGone -> R.mipmap.shop_buy_vip_bg_1
+                mPromotionType == 1 -> R.mipmap.shop_buy_vip_bg_2
+                else -> R.mipmap.shop_buy_vip_bg_3
+            }
+        )
+    }
+
     override fun isStatusBarDarkFont(): Boolean = false
 
     /**
